The keyboard dialog takes the host activity's system UI visibility and display cutout mode only once, when it is built. The video view keeps a single dialog and shows it again later, so if the activity has switched to or from fullscreen in between, the keyboard comes up with stale bars or cutout handling. The dialog should match the host window's current state every time it is shown.

Right now the constructor resolves the activity with getActivityFromContext. It reads the activity decor view's getSystemUiVisibility() and, from Android P on, the window's layoutInDisplayCutoutMode. It applies both to the dialog's own window. That happens exactly once. The video view keeps its instance in the fullKeyboardDialog field, so the dialog is probably created once and shown many times. Anything the activity changes after construction never reaches the dialog. For example, the player may hide the status and navigation bars when it enters fullscreen.

A concrete case: the activity is in a normal layout when the dialog is built, so visibility is 0 and the dialog decor gets 0. The user then goes fullscreen, and the activity's decor becomes SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x4 | 0x2 = 0x6. When the keyboard is shown now, its window still carries 0, so the bars reappear over the video. With the new behaviour, show() copies 0x6 first, and the keyboard covers the screen the same way the video does. The reverse works too: going back from fullscreen to 0 is picked up on the next show.

I keep the resolved activity in a final field and move the copying into one private method. The constructor calls it as before, and an override of show() calls it right before super.show(). One alternative is to have callers rebuild the dialog each time. That throws away the listener wiring and puts the burden on every caller. Another is to listen for system UI visibility changes on the host decor view. That registers a listener on a view the dialog does not own, adds cleanup, and still misses cutout mode changes. Re-reading at show time is cheap, covers both properties, and fits how the dialog is already used.

Edge cases stay as they are today. With an application or service context, or a wrapper chain that never reaches an activity, the field is null, the method returns early, and the window keeps the dialog style's defaults. The layoutInDisplayCutoutMode access stays behind the API 28 check. The dialog already holds the context it was given, so keeping the activity reference adds no new lifetime. The key listener, the dismiss on -11111, and the FrameLayout parameter handling are untouched. Existing callers compile and behave the same on the first show.

A test should build the dialog from an activity whose decor visibility is 0 and show it, expecting 0 on the dialog decor. It should then dismiss, set the activity to 0x6, show again, and expect 0x6. On API 28 and later it should do the same with the cutout mode, for instance going from default to short edges. A dialog built from an application context should show without error and keep its style defaults.

@@ -23,25 +23,12 @@
 public class ATVirInputKBDialog extends Dialog {
 
     private DLKeyboardViewListener dLKeyboardListener;
+    private final Activity hostActivity;
     public ATVirInputKBDialog(Context context) {
         super(context, R.style.privilio_virtual_dialog);
         DLKeyboardView dlKeyboardView = null;
-        // With no activity, as with an application or service context, the window keeps the
-        // defaults of the dialog style.
-        Activity activity = getActivityFromContext(context);
-        if (activity != null) {
-            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // layoutInDisplayCutoutMode exists only from API 28, so copying it is guarded by the
-            // version check.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                int displayCutoutMode = params.layoutInDisplayCutoutMode;
-                WindowManager.LayoutParams hostparams = getWindow().getAttributes();
-                hostparams.layoutInDisplayCutoutMode = displayCutoutMode;
-                getWindow().setAttributes(hostparams);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(visibility);
-        }
+        hostActivity = getActivityFromContext(context);
+        copyHostWindowState();
         dlKeyboardView = new DLKeyboardView(context);
         setContentView(dlKeyboardView);
         // The cast assumes setContentView placed the view in a FrameLayout parent; width and
@@ -102,6 +89,34 @@
         return null;
     }
 
+    @Override
+    public void show() {
+        // The host may have changed its system UI or cutout mode since the dialog was built or
+        // last shown, so the dialog window is brought in line again before it appears.
+        copyHostWindowState();
+        super.show();
+    }
+
+    private void copyHostWindowState() {
+        // With no activity, as with an application or service context, the window keeps the
+        // defaults of the dialog style.
+        Activity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // layoutInDisplayCutoutMode exists only from API 28, so copying it is guarded by the
+        // version check.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            int displayCutoutMode = params.layoutInDisplayCutoutMode;
+            WindowManager.LayoutParams hostparams = getWindow().getAttributes();
+            hostparams.layoutInDisplayCutoutMode = displayCutoutMode;
+            getWindow().setAttributes(hostparams);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
     public void setDLKeyboardListener(DLKeyboardViewListener listener) {
         dLKeyboardListener = listener;
     }
